The sanitization step for multi-valued parameters is written out twice, in getParameterMap and getParameterValues: look up the current event and URI, log and sanitize, compare with ATTACK. getParameterMap also re-queries the sanitization switch for every entry, although it already holds that value. Both should share one path.

Two trap methods sanitize a String[] of parameter values with the same four steps. Each builds a LoggingDetails, fetches the current ThreadEvent, reads the current request URI from it and passes everything to SanitizationBackend.logAndSanitize. Then it checks whether the result is SanitizerResult.ATTACK. Only the LoggingDetails factory and the reaction to an attack differ. getParameterMap drops the entry and getParameterValues returns null. With the event and URI lookup copied in two places, a change to how the URI is resolved has to be made twice and kept in step.

There is a second awkwardness in getParameterMap. It computes a local isSanitizationEnabled and uses it for the early return that skips copying the map. Inside the loop it then calls SanitizationBackend.isSanitizationEnabled() again for every entry. The local is the natural value to use there. Using it means the whole map is built under the same decision that let the loop run.

I want one private static helper that takes the values and the LoggingDetails, does the event and URI lookup, calls logAndSanitize and answers whether the result is ATTACK. Each caller keeps its own reaction to an attack. A shared helper that also chose the reaction would hide the one real difference between the two methods. I leave getParameter alone. It sanitizes a single String through the other logAndSanitize overload, so a shared String[] helper does not fit it without casts. The order of work stays the same: the LoggingDetails is built as the argument before the helper reads the event, just as it was built first before.

The results do not change. Take a parameter "q" whose values ["<script>"] the sanitizer reports as ATTACK. getParameterValues still returns null, and getParameterMap still leaves "q" out of the unmodifiable map. A clean value such as ["abc"] is still tainted and returned or kept. The only observable difference is narrow. If sanitization is switched on while getParameterMap is looping after it started with sanitization off, the later entries are no longer sanitized. The whole map follows the snapshot taken before the loop. Tests should pin both attack outcomes and the clean case for each method.

@@ -428,15 +428,10 @@
                     continue;
                 }
             }
-            if (SanitizationBackend.isSanitizationEnabled()) {
-                final LoggingDetails details = LoggingDetails.requestParameterMap(name);
-                final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
-                final String uri = ServletServiceEvent.getCurrentHttpRequestURI(event);
-                final SanitizerResult result = SanitizationBackend.logAndSanitize(values, details, uri);
+            if (isSanitizationEnabled
+                    && isSanitizerAttack(values, LoggingDetails.requestParameterMap(name))) {
                 // A parameter reported as an attack is dropped from the map.
-                if (result == SanitizerResult.ATTACK) {
-                    continue;
-                }
+                continue;
             }
 			if (isTaintingEnabled) {
 				values = this.tainter.taint(values);
@@ -463,20 +458,23 @@
 		if (this.httpRuleService.isInputValidationEnabled()) {
 			values = this.httpRuleService.validateParameter(name, values);
 		}
-        if (SanitizationBackend.isSanitizationEnabled()) {
-            final LoggingDetails details = LoggingDetails.requestParameterValues(name);
-            final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
-            final String uri = ServletServiceEvent.getCurrentHttpRequestURI(event);
-            final SanitizerResult result = SanitizationBackend.logAndSanitize(values, details, uri);
-            if (result == SanitizerResult.ATTACK) {
-                // An attack in any value hides the whole parameter as null.
-                return null;
-            }
+        if (SanitizationBackend.isSanitizationEnabled()
+                && isSanitizerAttack(values, LoggingDetails.requestParameterValues(name))) {
+            // An attack in any value hides the whole parameter as null.
+            return null;
         }
 		if (this.tainter.isTaintingEnabled()) {
 			values = this.tainter.taint(values);
 		}
 		return values;
+	}
+
+	// Logs and sanitizes parameter values against the current request URI, and reports whether
+	// the sanitizer flagged them as an attack.
+	private static boolean isSanitizerAttack(String[] values, LoggingDetails details) {
+		final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
+		final String uri = ServletServiceEvent.getCurrentHttpRequestURI(event);
+		return SanitizationBackend.logAndSanitize(values, details, uri) == SanitizerResult.ATTACK;
 	}
 
 	public Enumeration<String> getParameterNames(Object req) {
